When a new search result arrives, the filter sheet lists only the tags that this result offers. A tag the user chose earlier can disappear from the list, or end up in a group behind "show more", although it stays chosen and still narrows the search. The user then cannot see it or switch it off by itself, least of all when a search finds nothing. Chosen tags should stay listed: after the offered tags of their group, or in their own group after the offered ones, and without tapping "show more". Each tap on "show more" should still reveal further groups while any remain.

The state here has two halves that drift apart. setFilterOptions replaces tagGroups with whatever the latest result offers, while selectedTags is a separate set of group key and tag id pairs that setFilterOptions never touches. The choice therefore survives a new result, but the entry that displays it may not. filterItems builds its rows only from tagGroups, so a pair in selectedTags without a matching tag there has no row at all.

That matters because applyTo is documented as writing the confirmed tags into the request, so a chosen tag keeps narrowing the search after its row is gone. The worst case is a combination of filters that finds nothing. Such a result probably offers no tag groups, and the sheet is then left with the price range alone, just when the user most needs to switch one tag off.

A second way to lose a row is paging. filterItems takes the first shownGroupCount groups, and a new result may order its groups differently. A group with a chosen tag can move past that limit and hide behind the ShowMore item, where nothing hints that a choice is in effect.

One alternative is to drop chosen tags that the new result does not offer. It would keep the two halves consistent, but it would silently change what the user asked for, and the next request would be wider than the previous one without any action on their part. I prefer to keep the choice and keep it visible. The request contents then remain as they are, and only the list changes.

The merge belongs in setFilterOptions, because that is the one moment when both the previous groups and the new ones are at hand. I take the chosen tags from the previous tagGroups, append those that the new result lacks to their group, and place a group that is missing entirely after the offered ones. Since the merged list becomes the new tagGroups, a kept tag is carried through any number of later results for as long as it is chosen. The text and title come from the tag and group seen earlier, so nothing has to be looked up again.

Take a previous result with a group "color" holding red and blue and a group "size", with red chosen. The next result offers only "size". Under the present lines, tagGroups becomes just "size", and filterItems returns the price range and "size". Under the new lines, tagGroups becomes "size" followed by "color" with red only, and filterItems returns the price range, "size" and "color" with red marked as selected. Blue is not carried over, because it was not chosen and is no longer offered.

For paging, I record which groups hold a chosen tag when the result arrives, and show those in addition to the first shownGroupCount groups. Checking selectedTags afresh on every filterItems call would be simpler, but then a group beyond the limit would vanish the moment the user unticked its last tag, with the sheet still open. With the recorded keys, the group stays in place until the next result. The same holds for a kept tag that the user unticks: it can be ticked again, and it goes away only with the next result.

The ShowMore condition has to follow. It now compares tagGroups.size with the number of groups actually listed. Suppose shownGroupCount is 5, there are 12 groups, and the one at index 8 has a chosen tag. Today five groups are listed and ShowMore appears because 12 is greater than 5. Afterwards six groups are listed, including the one at index 8, and ShowMore still appears because 12 is greater than 6. Without any chosen tag, the listed count is the smaller of 12 and 5, so both the rows and the ShowMore item are the same as before.

Pinned groups create one trap in loadMoreProductTags. If every group on the next page is already pinned, raising the limit by one page reveals nothing, and the tap looks broken. So I repeat the step until the number of listed groups grows or the limit covers all groups. In the example with 12 groups and a page size of 5, if the groups at indexes 5 to 9 are all pinned, the first step leaves ten groups listed and the second brings the remaining two. When nothing is pinned, a single step is always enough, which matches the present behaviour.

No signature changes. SearchFilterBottomSheetDialogFragment gets its data source from createFilterDataSource and keeps doing so; it simply receives more rows in the cases above. I rely on group keys being unique within a result, which is probably already true, since a chosen tag is identified by its group key and id alone.

Tests should pin down a chosen tag whose group disappears, one whose group remains but without that tag, and an empty result after a choice. They should also check that a kept tag survives two results in a row, that an unticked one is gone after the next result, and that a tag which is offered again is not listed twice. For paging, a chosen tag beyond the limit and a fully pinned next page are the cases worth fixing, together with an unchanged list when nothing is chosen.

@@ -28,11 +28,17 @@
     private var upperPrice: BigDecimal? = null
     private var tagGroups: List<TagGroup> = emptyList()
     private var shownGroupCount = GROUP_PAGE_SIZE
+
+    /** Groups that held a chosen tag when the latest result came in; shown on any page. */
+    private var pinnedGroupKeys: Set<String> = emptySet()
     private val selectedTags = linkedSetOf<Pair<String, String>>()
     private var minPriceInput = ""
     private var maxPriceInput = ""
 
-    /** Takes what the latest search result offers to filter by. */
+    /**
+     * Takes what the latest search result offers to filter by. Chosen tags it no longer offers
+     * stay listed, so that the user can still see and deselect them.
+     */
     fun setFilterOptions(
         lowerPrice: BigDecimal?,
         upperPrice: BigDecimal?,
@@ -41,17 +47,51 @@
     ) {
         this.lowerPrice = lowerPrice
         this.upperPrice = upperPrice
-        this.tagGroups = tagGroups
+        this.tagGroups = withSelectedTags(tagGroups)
+        pinnedGroupKeys = this.tagGroups
+            .filter { group -> group.tags.any { isSelected(group, it) } }
+            .map { it.groupKey }
+            .toSet()
         this.categories = categories
     }
 
-    /** Shows the next page of tag groups. */
+    /** Shows the next page of tag groups; skips pages whose groups are all pinned already. */
     fun loadMoreProductTags() {
-        shownGroupCount += GROUP_PAGE_SIZE
+        val visibleBefore = visibleGroups().size
+        do {
+            shownGroupCount += GROUP_PAGE_SIZE
+        } while (visibleGroups().size == visibleBefore && shownGroupCount < tagGroups.size)
     }
 
     fun selectCategory(categoryId: Int?) {
         selectedCategory.value = CategorySelection(categoryId?.takeIf { it != 0 })
+    }
+
+    private fun isSelected(group: TagGroup, tag: FilterItem.Tag): Boolean =
+        (group.groupKey to tag.id) in selectedTags
+
+    /** The groups of the current pages, plus the pinned groups of later pages. */
+    private fun visibleGroups(): List<TagGroup> =
+        tagGroups.filterIndexed { index, group ->
+            index < shownGroupCount || group.groupKey in pinnedGroupKeys
+        }
+
+    /**
+     * The [offered] groups, completed with the chosen tags that only the previous groups list:
+     * at the end of their group, or in a group of their own after the offered ones.
+     */
+    private fun withSelectedTags(offered: List<TagGroup>): List<TagGroup> {
+        val selectedGroups = tagGroups
+            .map { group -> group.copy(tags = group.tags.filter { isSelected(group, it) }) }
+            .filter { it.tags.isNotEmpty() }
+            .associateBy { it.groupKey }
+        val completed = offered.map { group ->
+            val offeredIds = group.tags.map { it.id }.toSet()
+            val missing = selectedGroups[group.groupKey]?.tags.orEmpty().filter { it.id !in offeredIds }
+            if (missing.isEmpty()) group else group.copy(tags = group.tags + missing)
+        }
+        val offeredKeys = offered.map { it.groupKey }.toSet()
+        return completed + selectedGroups.values.filter { it.groupKey !in offeredKeys }
     }
 
     /** Writes the confirmed price bounds, tags and category into [request]. */
@@ -67,11 +107,12 @@
         override fun filterItems(): List<FilterItem> {
             val items = mutableListOf<FilterItem>()
             items.add(FilterItem.PriceRange(lowerPrice, upperPrice, minPriceInput, maxPriceInput))
-            for (group in tagGroups.take(shownGroupCount)) {
-                val tags = group.tags.map { it.copy(selected = (group.groupKey to it.id) in selectedTags) }
+            val groups = visibleGroups()
+            for (group in groups) {
+                val tags = group.tags.map { it.copy(selected = isSelected(group, it)) }
                 items.add(FilterItem.ExpandableTags(group.groupKey, group.title, tags, false))
             }
-            if (tagGroups.size > shownGroupCount) {
+            if (tagGroups.size > groups.size) {
                 items.add(FilterItem.ShowMore())
             }
             items.lastOrNull()?.hideDivider = true
